A test build has no manifest setting for a test server, even though the manifest already carries a ZEUS_TEST_ENV switch. To point a build at a test server, the maintainer has to overwrite ZEUS_BASE_HOST and must remember to restore it before release. The wanted outcome is a separate ZEUS_TEST_BASE_HOST manifest value. It is used only while the test environment is switched on, and nothing changes for builds that do not set it.

Right now getBaseHost returns the text of ZEUS_BASE_HOST and nothing else. Every server URL in the SDK starts with that value, as its comment says. ConfigManager, for example, builds its request by appending "/config/" plus the type to getBaseHost(). isTestEnv reads ZEUS_TEST_ENV through flag, but nothing in this class ties that switch to a host. The only way to reach a test server is to change the production host itself. That is the gap: the test switch exists, but it cannot steer where the SDK talks to.

I want to keep the single place where the host is decided, so the choice belongs inside getBaseHost. If every caller checked isTestEnv and picked a host itself, the rule would be spread across the SDK and each caller could get it slightly wrong. I also add a public getter for the new key, getTestBaseHost. It reads through get like every other text setting, so it gets the same conversions and the same "" for a missing key. getBaseHost then checks isTestEnv first. If that is true and the test host is non-empty, it returns the test host. Otherwise it falls through to the unchanged read of ZEUS_BASE_HOST.

The fallback on an empty test host matters. A manifest with ZEUS_TEST_ENV set to true but no ZEUS_TEST_BASE_HOST must not suddenly produce an empty host. Otherwise URLs like the ConfigManager one would start with "/config/". So the test host wins only when it is actually given.

Edge cases:
- flag only accepts "true" in any case, so "1" or "yes" in ZEUS_TEST_ENV still means production, as it does for isTestEnv today.
- Before init, metaData is an empty Bundle, so both reads give "" and getBaseHost returns "" exactly as now.
- The comment about not ending with "/" applies equally to the test host, and I say so in the doc.

Nothing else in the class changes. getSDKParams already copies every key, so the new key simply appears in the SDKParams map like any other meta-data entry.

Two examples, with a manifest where ZEUS_BASE_HOST holds value A and ZEUS_TEST_BASE_HOST holds value B:
- With ZEUS_TEST_ENV absent, today's code returns A, and the new code also returns A, because isTestEnv is false.
- With ZEUS_TEST_ENV set to true, today's code still returns A, while the new code returns B.
- If B is left out in that second case, the new code returns A again.

A test should pin down four things:
- getBaseHost returns ZEUS_BASE_HOST whenever ZEUS_TEST_ENV is not exactly "true" in some letter case.
- It returns the test host when both settings are present.
- It falls back to ZEUS_BASE_HOST when the test host is missing or empty.
- getTestBaseHost gives "" when the key is absent.

@@ -147,8 +147,19 @@
         return get("ZEUS_PAY_PLATFORM");
     }
 
+    /**
+     * While isTestEnv is true and ZEUS_TEST_BASE_HOST is given, the test host is returned, so a
+     * test build reaches the test server without touching ZEUS_BASE_HOST. Otherwise, and when the
+     * test host is empty, ZEUS_BASE_HOST is returned.
+     */
     public static String getBaseHost() {
         // Every server URL in the SDK starts with this value, so it should not end with "/".
+        if (isTestEnv()) {
+            String testHost = getTestBaseHost();
+            if (!testHost.isEmpty()) {
+                return testHost;
+            }
+        }
         return get("ZEUS_BASE_HOST");
     }
 
@@ -190,6 +201,14 @@
 
     public static boolean isTestEnv() {
         return flag("ZEUS_TEST_ENV");
+    }
+
+    /**
+     * The server host for the test environment, "" when the manifest has none. getBaseHost uses
+     * it only while isTestEnv is true; like the base host, it should not end with "/".
+     */
+    public static String getTestBaseHost() {
+        return get("ZEUS_TEST_BASE_HOST");
     }
 
     public static boolean isAddAd() {
